When the list of offered presence statuses is rebuilt, the status a user picked earlier can drop out of it. Observers only hear that the list changed, and the class offers nothing beyond the raw list, so every screen has to work out for itself what to show instead. Callers should be able to ask which currently offered status stands in for a chosen one: the same status if it is still offered, otherwise the closest similar one, otherwise an offline status. It must never put someone into do-not-disturb unasked. The lists, their order and the notifications stay as they are.

What the class gives its callers today is small: getList hands back mPresenceStatuses, and observable lets them hear that the list was replaced. The notification calls onPresenceListUpdated with no arguments, so an observer knows that something changed but not whether the status it is displaying survived. That question is left entirely to whoever holds the chosen status.

The gap matters because the lists really do differ. The default list holds OnThePhone, next to Away, Busy, DoNotDisturb and AppearOffline. The list used when there is no active IM account holds only Offline and DoNotDisturb. A user who picked OnThePhone and then loses the last active IM account is left with a choice that is no longer on the menu, and nothing in the class says what should replace it.

I know the object is a singleton in the app's object graph and that the dependencies of the status-change presenter expose it. That presenter is probably the first to benefit, but anything that publishes or displays a status probably has the same question. Answering it here means one rule, kept next to the lists it depends on, instead of several that drift apart whenever a list changes.

So I want a method, getOfferedStatusFor, that takes the chosen status and returns an entry of the current list. It tries three things in order: the status itself, a similar status from a small table, and finally whichever offline status the list holds. The table pairs Available with Connected in both directions, sends OutToLunch and OnVacation to Away, and sends OnThePhone to Busy. Those pairs follow the plain meaning of the names and keep the user's intent as far as the list allows.

The alternative the code suggests is to widen the notification, passing the withdrawn statuses or a replacement to onPresenceListUpdated. I decide against it. IPresenceStatusesObserver is a fun interface with a single method, so changing its signature would break every existing implementation, and a second method with a default body could still trouble implementers written in Java. It would also help only at the moment of a change, while a screen opened later needs the same answer. A plain query covers both cases and leaves the observer contract alone.

I also consider letting the class remember the chosen status and correct it itself. That would give it a second job and a second source of truth, since the choice is probably stored elsewhere already. Keeping the method a pure question about the current list avoids that, and the header comment can say outright that the choice is never stored here.

The last step needs care. With no active IM account the only entries are Offline and DoNotDisturb, and it is tempting to map Busy to DoNotDisturb because it sounds close. But do-not-disturb probably affects how calls are handled, and a user who said Busy did not ask for that. Busy and Away therefore have no table entry and end at Offline in that list. DoNotDisturb comes back only when it is what the caller passed in.

Take the first case with values. The chosen status is OnThePhone and the list is Offline, DoNotDisturb. Today getList returns those two entries and the caller must invent a rule. With the new method, OnThePhone is not in the list, its counterpart Busy is not either, and the search over AppearOffline and then Offline stops at Offline. While the default list is in force, the same call simply returns OnThePhone.

A second case: the chosen status is OutToLunch and the list in force holds Away but not OutToLunch. Today the caller again gets only the raw entries. The new method finds no direct match, looks up Away, sees that it is offered and returns it. If the list were the one for no active IM account, Away would be missing too and the answer would be Offline.

There is one trap for callers, which I want in the method's documentation. The mapping does not lead back. If Available resolves to Offline while no IM account is active, and the caller stores that Offline as the new choice, then once the default list returns the stored value resolves to AppearOffline and the user stays hidden. The caller must keep the user's original choice and resolve it afresh each time, in which case Available comes back on its own. Account events may well be frequent, so this is a realistic mistake.

The observer method deserves a short comment for the same reason. By the time notifyObservers runs, mPresenceStatuses already holds the new list, since the comparison just above it reads the new value. An observer can therefore resolve its status from within the callback and get an answer that matches the new list. Inside the method I copy the field into a local once, so that all three steps look at the same list even if a rebuild happens on another thread between them.

The final search uses first, which throws if a list holds neither AppearOffline nor Offline. The two lists discussed above each hold one of them, and the remaining ones have to as well; I put that requirement in the comment on updatePresenceStatuses, where someone changing a list will meet it. I prefer a clear failure to quietly returning an arbitrary entry, because an arbitrary entry could be DoNotDisturb. The comment also reminds the reader that a status placed in only some lists may need a counterpart.

Tests should pin that, for every settings combination and every status, the result is contained in getList, and that a status in the list comes back unchanged. Beyond that I would check OnThePhone, Busy and Available each giving Offline with no active IM account, DoNotDisturb surviving there, OutToLunch giving Away under the default list, and Available resolving to itself again once an IM account returns. The rebuild and its notification keep their present code, so existing expectations about them should hold.

@@ -4,6 +4,9 @@
  * to account events, so that account-list and registration-state changes rebuild it; shutdown
  * detaches that observer. After each rebuild the new list is compared with the old one, and this
  * class's own observers are notified only when it differs.
+ *
+ * A rebuild may withdraw a status that the user chose earlier. Callers can ask which offered
+ * status stands in for it; the choice itself is never stored here.
  */
 package com.lanvino.common.controller.presence
 
@@ -73,11 +76,45 @@
     }
 
     fun interface IPresenceStatusesObserver {
+        /**
+         * Called after the list has been replaced, so getList and getOfferedStatusFor already
+         * answer from the new one. A status chosen earlier may be missing from it; an observer
+         * that shows or publishes such a status should resolve it again here.
+         */
         fun onPresenceListUpdated()
     }
 
     fun getList(): List<EPresenceStatus> {
         return mPresenceStatuses
+    }
+
+    /**
+     * Returns the offered status that stands in for the chosen one:
+     *  - the chosen status itself, when the current list holds it;
+     *  - otherwise its closest counterpart, when the list holds that, for example Away for
+     *    OutToLunch;
+     *  - otherwise AppearOffline or Offline, whichever the list holds.
+     *
+     * The result is always an entry of the current list, and it is DoNotDisturb only when
+     * DoNotDisturb was passed in.
+     *
+     * Pass the status the user chose, not an earlier result of this method, because results do
+     * not lead back. Available becomes Offline when the last active IM account goes; resolving
+     * that Offline once the default list returns gives AppearOffline, not Available.
+     */
+    fun getOfferedStatusFor(chosenStatus: EPresenceStatus): EPresenceStatus {
+        // Read once, so that every step below looks at the same list.
+        val offeredStatuses = mPresenceStatuses
+        if (chosenStatus in offeredStatuses) {
+            return chosenStatus
+        }
+
+        val counterpart = CLOSEST_COUNTERPARTS[chosenStatus]
+        if (counterpart != null && counterpart in offeredStatuses) {
+            return counterpart
+        }
+
+        return OFFLINE_STATUSES.first { it in offeredStatuses }
     }
 
     val observable: IObservable<IPresenceStatusesObserver>
@@ -87,6 +124,10 @@
      * Precedence is Genband, then passive presence, then no active IM accounts, then the default.
      * For example, with both Genband and passive presence on, the seven-entry Genband list is
      * used.
+     *
+     * Every list has to hold AppearOffline or Offline, because getOfferedStatusFor ends its search
+     * with those two and fails if neither is there. A status that is put into only some of the
+     * lists may need an entry in CLOSEST_COUNTERPARTS.
      */
     private fun updatePresenceStatuses() {
         val isGenband = settings.getBool(ESetting.FeatureGenband)
@@ -115,7 +156,9 @@
                 EPresenceStatus.AppearOffline
             )
         } else if (hasNoImAccounts) {
-            // With no active IM account, only Offline and DoNotDisturb are offered.
+            // With no active IM account, only Offline and DoNotDisturb are offered. Any other
+            // chosen status resolves to Offline here, since DoNotDisturb must be the user's own
+            // choice.
             mPresenceStatuses =
                 listOf(EPresenceStatus.Offline, EPresenceStatus.DoNotDisturb)
         } else {
@@ -124,6 +167,7 @@
                 EPresenceStatus.Away,
                 EPresenceStatus.Busy,
                 EPresenceStatus.DoNotDisturb,
+                // Only this list holds OnThePhone; Busy stands in for it where Busy is offered.
                 EPresenceStatus.OnThePhone,
                 EPresenceStatus.AppearOffline
             )
@@ -135,4 +179,29 @@
             mObservable.notifyObservers(INotificationAction<IPresenceStatusesObserver> { it.onPresenceListUpdated() })
         }
     }
+
+    private companion object {
+        /**
+         * The similar status to try when the key is not offered. Available and Connected point at
+         * each other, because a list that holds one of them leaves the other out.
+         *
+         * Away and Busy have no entry: the only list without them is the one for no active IM
+         * account, where Offline is the right answer for both.
+         */
+        val CLOSEST_COUNTERPARTS: Map<EPresenceStatus, EPresenceStatus> = mapOf(
+            EPresenceStatus.Available to EPresenceStatus.Connected,
+            EPresenceStatus.Connected to EPresenceStatus.Available,
+            EPresenceStatus.OutToLunch to EPresenceStatus.Away,
+            EPresenceStatus.OnVacation to EPresenceStatus.Away,
+            EPresenceStatus.OnThePhone to EPresenceStatus.Busy
+        )
+
+        /**
+         * The last resort for a status that has no offered counterpart, in order of preference.
+         */
+        val OFFLINE_STATUSES: List<EPresenceStatus> = listOf(
+            EPresenceStatus.AppearOffline,
+            EPresenceStatus.Offline
+        )
+    }
 }
